The forward confirmation dialog applies its title, name, portrait, department tag and selected-contact avatars only once, when it is first built. Only the bitmap reaches a dialog that is already showing. A caller that changes the target while the dialog is open, or reuses one dialog instance for another contact, gets stale content. For example, setting the tag back to none leaves the old tag on screen, and a new contact list keeps the old row of avatars. Every setter except the layout should take effect immediately once the view exists, with no duplicated avatars.

Today the dialog reads its configuration once. In onCreate it inflates layoutRes and looks up the title, name, tag and contact-strip views as local variables and the portrait view as a field. It fills them from the fields, sets the content view and then throws those references away. Only asyncImageView and etLeaveMessage are kept as fields. This is why setBitmap is the one setter that can reach a live view: it checks asyncImageView and calls setImageBitmap. Every other setter except setButtonClickedListener just assigns a field that nothing reads again. AlertDialog runs onCreate once per instance, so a second show() does not rebuild anything either.

The callers show that this matters. One activity calls setDepartStringRes with the department tag resource, and elsewhere calls setDepartStringRes(0) on what is probably the same forwardMessageDialog. Another path sets the name, portrait URI and default icon from a SelectedContactInfo before showing. If any of these runs after the first show, the screen keeps the old values. The header comment and the javadoc on setSelectedContactInfoList state this limit outright, so it is a known gap.

I want every setter except setLayoutRes to apply its value immediately once the view exists, and to keep storing it for onCreate when the view does not exist yet. The layout is the exception. Changing which layout is inflated after setContentView would mean rebuilding the whole content, and nothing asks for that. I will document that it must come before show().

The code already suggests one way to do this: copy the relevant view call into each setter next to the field assignment. That would duplicate the onCreate logic in two places, and the contact loop would be worst because it is the most involved. Instead I move each piece of binding into its own private method: bindSelectedContacts, bindTitle, bindName, bindDepartTag and bindPortrait. onCreate calls all of them after the lookups, and each setter calls its own method after storing the value. The first build and every later update then go through exactly the same code, so they cannot drift apart.

To make that work, the looked-up views have to outlive onCreate. I add fields titleTextView, nameTextView, departIcon, horizontalScrollView, selectedForwardContactContainer and selectedForwardContactContainerLL, and onCreate assigns them instead of locals. The cancel and send text views stay local because nothing rebinds them. Their listeners already read buttonClickedListener at click time, so setButtonClickedListener is effectively live already.

Each bind method starts by checking that its view field is non-null and returns if not. Those fields are null until onCreate has run. They also stay null forever when layoutRes is 0, because onCreate then skips the whole block. In that case the setters behave exactly as they do today: they only store.

The contact strip needs more care than the text fields. The existing loop only adds views to selectedForwardContactContainerLL. If I simply rerun it, a second call would append a second set of avatars after the first. So bindSelectedContacts calls removeAllViews on the linear layout before deciding anything. It then follows the present logic unchanged. A non-empty list makes the scroll view visible, hides the single-contact block, and inflates rce_dialog_forward_selected_contact_portrait once per contact. An empty list hides the strip and shows the block again. The avatar rules stay the same: setAvatar with id, name and rc_default_portrait when the portrait URL is empty, and otherwise the URL with rce_default_portrait. I drop the setVisibility(VISIBLE) call inside the loop, because it repeats the call just before the loop.

Two examples. A dialog is shown with three contacts and the caller then passes a two-element list. Today the strip keeps three avatars while the field holds two entries. After the change it holds exactly two. The same dialog then receives an empty list. Today the strip is still visible with three avatars. Afterwards the strip is GONE and the single-contact block is VISIBLE. Emptying the layout first is what makes both examples come out right.

The portrait keeps its current priority. onCreate loads the URL avatar and then overlays a bitmap supplied earlier. bindPortrait does the same, so setPortraitUri and setDefaultPortraitIcon both call it. One consequence is that a new portrait URI does not visibly replace a bitmap that has already been set. That matches how onCreate treats the pair today, so I keep it rather than invent a new precedence. setBitmap stays as it is. It still stores the bitmap and pushes it straight into asyncImageView, including null, so its current behaviour for callers does not change.

The tag follows the existing rule. A resource id above 0 shows departIcon with that text, and anything else hides it. With the tag visible and setDepartStringRes(0) called, the tag stays visible today even though getDepartStringRes returns 0. After the change it becomes GONE at once. Title and name are plain setText calls on their text views. setTitle(String) here is the class's own overload and targets tv_title in the custom layout, not the AlertDialog title bar, and that does not change.

getSelectedContactInfoList hands out the stored list itself. If a caller mutates that list in place after show, the strip will not notice, because there is no observer. The change is not meant to add one. I note in the javadoc that the setter must be called again, even with the same list, to refresh the strip. I also rewrite the header comment and the javadoc of setSelectedContactInfoList, because both currently say the values are read only in onCreate. Both would be false afterwards.

I leave some things alone on purpose. The window width calculation, the FLAG_ALT_FOCUSABLE_IM clearing, and the send handler's callback-then-dismiss order stay as they are. getLeaveMessageEditText still returns null before onCreate. None of these is part of making configuration live, and callers may depend on them.

A test should pin down several things. Showing with three contacts and then setting two leaves exactly two child views in the linear layout. Setting an empty list toggles the two containers' visibility. setDepartStringRes(0) after show hides the tag. setName and setTitle after show change the text. setPortraitUri after show reloads the avatar unless a bitmap is set. Setters called before show, or on a dialog with layoutRes 0, must still leave the result identical to today: the same texts, visibility and avatars on the first build.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for a forward. Callers configure it through setters (layout, title, name,
- * portrait, tag, selected contacts, listener) before show(), because onCreate reads them once when
- * it builds the view; only setBitmap also updates a view that is already built. A non-empty
- * selected-contact list shows a scrolling row of avatars; otherwise a single contact block is
- * shown. Send and cancel report through OnPromptButtonClickedListener before the dialog closes,
- * and getLeaveMessageEditText exposes the typed note to the caller.
+ * portrait, tag, selected contacts, listener). The layout must be set before show(), because
+ * onCreate inflates it once; every other setter stores its value and, once the view is built,
+ * also applies it to the view at once, so one dialog can be reconfigured while it is shown or
+ * reused for another target. A non-empty selected-contact list shows a scrolling row of avatars;
+ * otherwise a single contact block is shown. Send and cancel report through
+ * OnPromptButtonClickedListener before the dialog closes, and getLeaveMessageEditText exposes the
+ * typed note to the caller.
  */
 package cn.quataren.npc.rce.ui.forward;
 
@@ -39,6 +41,16 @@
     private int layoutRes;
     private Context context;
     private AsyncImageView asyncImageView;
+    /**
+     * The views below are looked up in onCreate and kept so that setters can update them later;
+     * they stay null until then, and forever when no layout was set.
+     */
+    private TextView titleTextView;
+    private TextView nameTextView;
+    private TextView departIcon;
+    private HorizontalScrollView horizontalScrollView;
+    private RelativeLayout selectedForwardContactContainer;
+    private LinearLayout selectedForwardContactContainerLL;
     private Bitmap bitmap;
     private OnPromptButtonClickedListener buttonClickedListener;
     private String portraitUri;
@@ -81,56 +93,26 @@
         // content.
         if (getLayoutRes() != 0) {
             View view = inflater.inflate(layoutRes, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_title);
-            TextView name = (TextView) view.findViewById(R.id.tv_selected_name);
+            titleTextView = (TextView) view.findViewById(R.id.tv_title);
+            nameTextView = (TextView) view.findViewById(R.id.tv_selected_name);
             asyncImageView = (AsyncImageView) view.findViewById(R.id.aiv_portrait);
             TextView cancelTextView = (TextView) view.findViewById(R.id.tv_cancel);
             TextView sendTextView = (TextView) view.findViewById(R.id.tv_send);
-            TextView departIcon = view.findViewById(R.id.rce_depart_icon);
+            departIcon = view.findViewById(R.id.rce_depart_icon);
             etLeaveMessage = (EditText) view.findViewById(R.id.et_leave_message);
 
-            RelativeLayout selectedForwardContactContainer = view.findViewById(R.id.rl_selected_forward_contact_container);
-            HorizontalScrollView horizontalScrollView = view.findViewById(R.id.hsv_container);
+            selectedForwardContactContainer = view.findViewById(R.id.rl_selected_forward_contact_container);
+            horizontalScrollView = view.findViewById(R.id.hsv_container);
             horizontalScrollView.setHorizontalScrollBarEnabled(false);
-            LinearLayout selectedForwardContactContainerLL = view.findViewById(R.id.ll_selected_forward_contact_container);
-
-            // Multi-target case: one avatar is inflated per contact into the horizontal strip, and
-            // the single-contact block is hidden. Three contacts give three avatars.
-            if (selectedContactInfoList.size() > 0) {
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                selectedForwardContactContainer.setVisibility(View.GONE);
-                for (SelectedContactInfo info : selectedContactInfoList) {
-                    AsyncImageView imageView = (AsyncImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, selectedForwardContactContainerLL, false);
-                    horizontalScrollView.setVisibility(View.VISIBLE);
-                    // Without a portrait URL, the avatar is built from the contact's id and name
-                    // with the rc default as fallback; otherwise the URL is loaded with the rce
-                    // default.
-                    if (TextUtils.isEmpty(info.getPortraitUrl())) {
-                        imageView.setAvatar(info.getId(), info.getName(), R.drawable.rc_default_portrait);
-                    } else {
-                        imageView.setAvatar(info.getPortraitUrl(), R.drawable.rce_default_portrait);
-                    }
-                    selectedForwardContactContainerLL.addView(imageView);
-                }
-            } else {
-                horizontalScrollView.setVisibility(View.GONE);
-                selectedForwardContactContainer.setVisibility(View.VISIBLE);
-            }
-
-            title.setText(getTitle());
-            name.setText(getName());
-            if (getDepartStringRes() > 0) {
-                departIcon.setVisibility(View.VISIBLE);
-                departIcon.setText(getDepartStringRes());
-            } else {
-                departIcon.setVisibility(View.GONE);
-            }
-            // The URL avatar loads first; a bitmap supplied earlier through setBitmap then
-            // replaces it.
-            asyncImageView.setAvatar(getPortraitUri(), getDefaultPortraitIcon());
-            if (getBitmap() != null) {
-                asyncImageView.setImageBitmap(getBitmap());
-            }
+            selectedForwardContactContainerLL = view.findViewById(R.id.ll_selected_forward_contact_container);
+
+            // Every value set so far is applied through the same bind methods the setters use, so
+            // the first build and any later update produce the same view state.
+            bindSelectedContacts();
+            bindTitle();
+            bindName();
+            bindDepartTag();
+            bindPortrait();
             // The negative callback runs before the dialog dismisses.
             cancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,12 +149,81 @@
         }
     }
 
+    /**
+     * Fills the horizontal strip with one avatar per selected contact, or shows the single-contact
+     * block when the list is empty. Avatars from an earlier call are removed first, so calling it
+     * again never duplicates them. Does nothing before onCreate has built the view.
+     */
+    private void bindSelectedContacts() {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        selectedForwardContactContainerLL.removeAllViews();
+        // Multi-target case: one avatar is inflated per contact into the horizontal strip, and
+        // the single-contact block is hidden. Three contacts give three avatars.
+        if (selectedContactInfoList.size() > 0) {
+            horizontalScrollView.setVisibility(View.VISIBLE);
+            selectedForwardContactContainer.setVisibility(View.GONE);
+            for (SelectedContactInfo info : selectedContactInfoList) {
+                AsyncImageView imageView = (AsyncImageView) LayoutInflater.from(context).inflate(R.layout.rce_dialog_forward_selected_contact_portrait, selectedForwardContactContainerLL, false);
+                // Without a portrait URL, the avatar is built from the contact's id and name
+                // with the rc default as fallback; otherwise the URL is loaded with the rce
+                // default.
+                if (TextUtils.isEmpty(info.getPortraitUrl())) {
+                    imageView.setAvatar(info.getId(), info.getName(), R.drawable.rc_default_portrait);
+                } else {
+                    imageView.setAvatar(info.getPortraitUrl(), R.drawable.rce_default_portrait);
+                }
+                selectedForwardContactContainerLL.addView(imageView);
+            }
+        } else {
+            horizontalScrollView.setVisibility(View.GONE);
+            selectedForwardContactContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitle() {
+        if (titleTextView != null) {
+            titleTextView.setText(getTitle());
+        }
+    }
+
+    private void bindName() {
+        if (nameTextView != null) {
+            nameTextView.setText(getName());
+        }
+    }
+
+    private void bindDepartTag() {
+        if (departIcon == null) {
+            return;
+        }
+        if (getDepartStringRes() > 0) {
+            departIcon.setVisibility(View.VISIBLE);
+            departIcon.setText(getDepartStringRes());
+        } else {
+            departIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPortrait() {
+        if (asyncImageView == null) {
+            return;
+        }
+        // The URL avatar loads first; a bitmap supplied through setBitmap then replaces it.
+        asyncImageView.setAvatar(getPortraitUri(), getDefaultPortraitIcon());
+        if (getBitmap() != null) {
+            asyncImageView.setImageBitmap(getBitmap());
+        }
+    }
+
     private String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     private String getPortraitUri() {
@@ -181,6 +232,7 @@
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+        bindPortrait();
     }
 
     private String getName() {
@@ -189,10 +241,12 @@
 
     public void setName(String name) {
         this.name = name;
+        bindName();
     }
 
     public void setDepartStringRes(int resourceId) {
         this.departStringRes = resourceId;
+        bindDepartTag();
     }
 
     public int getDepartStringRes() {
@@ -218,6 +272,10 @@
         return layoutRes;
     }
 
+    /**
+     * Read only in onCreate, so it must be set before the dialog is first shown; later calls do
+     * not change the built view.
+     */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -242,10 +300,13 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Applied in onCreate, and again at once when called after the view is built; the avatar
+     * strip is rebuilt from the given list. Changing the stored list in place does not refresh
+     * the strip, so call this again, even with the same list, to show such changes.
      */
     public void setSelectedContactInfoList(List<SelectedContactInfo> selectedContactInfoList) {
         this.selectedContactInfoList = selectedContactInfoList;
+        bindSelectedContacts();
     }
 
     private int getDefaultPortraitIcon() {
@@ -254,6 +315,7 @@
 
     public void setDefaultPortraitIcon(int defaultPortraitIcon) {
         this.defaultPortraitIcon = defaultPortraitIcon;
+        bindPortrait();
     }
 
     /**
